Confirming a delete in the category sheet raises the loading flag before it checks whether the sheet has a categoryId. If the id is null, no request is sent, so neither callback runs and nothing lowers the flag again. The screen stays in its loading state with nothing pending. This affects both the unit-delete and the category-delete paths. A confirm with no id should still close what it closes today, but it should leave the loading state untouched. The flag should go up only when a delete request will actually be sent.

Today onConfirm in variant 1 hides the keyboard, dismisses the dialog and sets `isLoading` on the view model to TRUE. Only after that does it read `fragment.categoryId` and test it against null. The default variant does the same after dismissing the sheet and the dialog. When the id is present, a request is subscribed with a ConsumerPair built from two ProductStockCallback instances. Those callbacks are the only code the comments point to for handling the outcome, so they probably also lower the loading flag. When the id is null, the if-block is skipped, no observer exists, and the flag stays TRUE.

That is the gap. The existing comment even says the flag is raised "before the id check", and the order is exactly the problem. A sheet without a stored categoryId is a realistic state, for example one opened to create rather than edit. In that state a confirm leaves a spinner or disabled form that nothing will ever clear.

Take categoryId null in variant 1. With the present lines, the keyboard is hidden, the dialog is dismissed, `isLoading` becomes TRUE, and the method returns. With the new lines, the keyboard is hidden, the dialog is dismissed, `isLoading` is not touched, and the method returns. Now take categoryId 42 in the default variant. Both versions dismiss the sheet and the dialog, set `isLoading` to TRUE, and subscribe `deleteProductCategory(42)` with callback variants 8 and 9. So the behaviour with a real id does not change.

The smallest fix that keeps the structure is to move the flag inside the existing `if (categoryId != null)` block in both branches, before the request is built and subscribed. I considered an early return when the id is null. That would mean re-indenting the whole request-building block twice for no behavioural gain. I also considered lowering the flag to FALSE in an else branch. That would override a loading state some other operation might legitimately have raised, so leaving it alone is the more honest choice.

Inside the block I already fetch the view model into a local `viewModel`. I can set `viewModel.isLoading` on that local instead of calling `fragment.getViewModel()` a second time. This is the same field access the code uses today, just through the local. The flag is still set before `request.subscribe(observer)`. So a callback that completes synchronously still sees TRUE first and can lower it, and the ordering with the callbacks is preserved.

Everything else in both branches stays as it is. The keyboard hiding and dialog dismissal in variant 1 still happen first. The default branch still dismisses the sheet and the dialog before checking the id. The callback variant numbers, the DelegatingFunctionAdapter codes and the disposables registration are unchanged. Variant 0 and onCancel are untouched. The callers create listeners with variants 0, 1 and 2, and none of them depends on the flag being raised without an id. The constructor and public fields stay the same.

The comments need updating. The comment in variant 1 that says the flag is raised before the id check becomes false, so I rewrite it to say the flag is raised only once a request is certain. The null-id comment gains the reason the flag stays down. The default branch gets a matching remark. The class header describes each variant's behaviour, so I add a sentence there about what a missing categoryId does.

A test should set up a CategoryFormSheet whose categoryId is null and invoke onConfirm for variant 1 and for variant 2. In both cases it should assert that `isLoading` keeps its prior value and that the dialog was dismissed. For variant 2 it should also assert that the sheet was dismissed. With a non-null id, it should assert that the flag is TRUE before the repository call's result arrives and that the matching delete method received the id.

@@ -4,7 +4,9 @@
  * deletes a product unit and any other variant deletes a product category, both by the sheet's
  * categoryId. Each delete request reports back through a pair of ProductStockCallback instances
  * bound to the sheet's view model, and its observer is tracked in that view model's disposables.
- * Cancel dismisses the dialog in every variant.
+ * Cancel dismisses the dialog in every variant. When the sheet has no categoryId, confirm still
+ * dismisses what it would otherwise dismiss, but sends no request and leaves the view model's
+ * loading flag untouched, since no callback would ever lower it again.
  */
 package app.productstock.category;
 
@@ -52,14 +54,15 @@
             View root = fragment.getBinding().getRoot();
             ViewExtensionKt.hideKeyboard(root);
             dialog.dismiss();
-            // The loading flag is raised before the id check; outcome handling is left to the
-            // callbacks built below, which receive the view model.
-            fragment.getViewModel().isLoading.setValue(Boolean.TRUE);
             Number categoryId = fragment.categoryId;
-            // With a null categoryId there is nothing to delete, so no request is made.
+            // With a null categoryId there is nothing to delete, so no request is made and the
+            // loading flag stays down: no callback would ever arrive to lower it again.
             if (categoryId != null) {
+               // The loading flag is raised only once a request is certain to follow; outcome
+               // handling is left to the callbacks built below, which receive the view model.
+               ProductStockViewModel viewModel = fragment.getViewModel();
+               viewModel.isLoading.setValue(Boolean.TRUE);
                long id = categoryId.longValue();
-               ProductStockViewModel viewModel = fragment.getViewModel();
                // The unit call is turned into an Observable so that the same ConsumerPair observer
                // type serves both delete paths.
                Observable request = ProductUnitRepository.INSTANCE.deleteProductUnit(id).toObservable();
@@ -84,11 +87,12 @@
             // deleting, and it does not hide the keyboard.
             fragment.dismiss();
             dialog.dismiss();
-            fragment.getViewModel().isLoading.setValue(Boolean.TRUE);
             Number categoryId = fragment.categoryId;
+            // As in variant 1, a missing categoryId sends nothing and leaves the loading flag alone.
             if (categoryId != null) {
+               ProductStockViewModel viewModel = fragment.getViewModel();
+               viewModel.isLoading.setValue(Boolean.TRUE);
                long id = categoryId.longValue();
-               ProductStockViewModel viewModel = fragment.getViewModel();
                // The category call already returns an Observable, so no conversion is needed;
                // callback variants 8 and 9 take success and error.
                Observable request = ProductCategoryRepository.INSTANCE.deleteProductCategory(id);
